A blacklist entry records when a ring was deleted and when the entry expires, but it cannot answer the question those two values exist for: does the entry apply at a given moment? Anyone reading the diagnostics has to compare raw numbers and choose the boundary rule themselves. Let an entry say whether it is in force at a given moment, whether it has expired by then, and whether its two timestamps let it ever apply. It should take effect at deletion and stop exactly at expiry. Construction, equality, hashing and printed text must stay as they are.

The entry holds `deletedAt` and `expireAt` as two plain long fields. The constructor copies both as given, and `toString` hands `expireAt` over as a bare number at the end. Nothing here relates one to the other. The class header speaks only of two timestamps, without saying what they delimit. So the value that is meant to explain why a ring is blacklisted gives no answer about whether it is blacklisted at some moment. That is a gap in the type rather than a wrong calculation, and I want to close it where the data lives.

The cost of leaving it open is mostly in the boundary. With `deletedAt` 1000 and `expireAt` 5000, moment 3000 is easy for everyone. Moment 5000 is not: one reader writes a strict comparison, another an inclusive one, and they disagree about the same entry. I settle on a half-open interval, which includes `deletedAt` and excludes `expireAt`. It fits the name, since something that expires at 5000 is no longer valid at 5000. It also means an entry of normal shape is always in exactly one state: not yet started, in force, or expired.

Under the present lines, that 1000 and 5000 entry offers only its two numbers. With the new methods, `isInForceAt` gives false for 999, true for 1000 and 4999, and false for 5000. `isExpiredAt` gives false for 4999 and true for 5000. The second example is an entry with the values swapped, `deletedAt` 5000 and `expireAt` 1000. Today it is built without complaint and looks like any other. Afterwards it is still built, `isInForceAt` is false for every moment, and `hasEffectiveWindow` returns false, which tells a reader that the entry never applied, as opposed to having run its course.

I considered rejecting a reversed pair in the constructor and decided against it. `RecordSnapshotLoader` constructs these entries and `FeedbackOwnerDiagnostic` carries a list of them, so a throw could cost a whole snapshot over one odd record. A diagnostic is also exactly where odd data should survive to be looked at. Swapping or clamping the values would be worse, because it would hide the evidence. I therefore keep the assignments untouched and state beside them that the order is not checked. Adding the state to the printed text is another option, but the text would then depend on when it is produced, and anything that reads it would see a change.

The moment comes in as a parameter instead of being read from the system clock. A snapshot may well be examined long after it was taken, and the useful question is then about the time of the snapshot, not about now. It also keeps the class a pure value whose answers depend only on its fields and the argument. The caller has to pass the same unit and epoch as the stored timestamps. Their unit is probably milliseconds, but the methods do not rely on that, so I say only that they must match. I use direct comparisons and never subtract, so extreme long values cannot overflow into a wrong answer.

Two things remain to be checked against the code that enforces the blacklist. One is whether it treats the expiry instant the same way. The other is whether it uses a special value such as 0 for an entry that never expires. If it does, these methods would call such an entry expired, and the rule would need to say so. I do not invent a sentinel here without evidence for one.

Tests should pin the moments just before, at and after both ends of a normal entry, since that is where a careless comparison would slip. They should also cover equal timestamps, where no moment is in force and `hasEffectiveWindow` is false, and a reversed pair, which must still construct and keep both values as passed. The constructor's parameters and the five fields keep their names and types, so existing callers need no change.

@@ -2,6 +2,10 @@
  * Immutable value holder for one blacklist entry: a ring file name, an optional device
  * fingerprint, a cloud-sync flag and two timestamps. Two instances are equal only when all five
  * fields match, and hashCode and toString cover the same five fields in the same order.
+ *
+ * The timestamps delimit the time in which the entry applies: from deletedAt, inclusive, up to
+ * expireAt, exclusive. Methods that depend on the time take the moment as a parameter, in the
+ * same unit and epoch as the timestamps; the clock is never read here.
  */
 package app.feedback;
 
@@ -9,7 +13,9 @@
 
 public final class FeedbackBlacklistDiagnostic {
     public final String deviceFingerprint;
+    // First moment at which the entry applies.
     public final long deletedAt;
+    // First moment at which the entry no longer applies.
     public final long expireAt;
     public final String ringFileName;
     public final boolean syncedToCloud;
@@ -21,6 +27,8 @@
         this.ringFileName = ringFileName;
         this.deviceFingerprint = deviceFingerprint;
         this.syncedToCloud = syncedToCloud;
+        // The order of the timestamps is not checked: a diagnostic has to show odd records as they
+        // are. hasEffectiveWindow tells such entries apart.
         this.deletedAt = deletedAt;
         this.expireAt = expireAt;
     }
@@ -60,4 +68,28 @@
         sb.append(", expireAt=");
         return Q2_2.q(sb, this.expireAt, ")");
     }
+
+    /**
+     * Whether the entry applies at the given moment. Always false when expireAt is not later
+     * than deletedAt.
+     */
+    public final boolean isInForceAt(long moment) {
+        return moment >= this.deletedAt && moment < this.expireAt;
+    }
+
+    /**
+     * Whether the entry has run out by the given moment. A moment before deletedAt is neither in
+     * force nor expired, unless the timestamps are reversed.
+     */
+    public final boolean isExpiredAt(long moment) {
+        return moment >= this.expireAt;
+    }
+
+    /**
+     * Whether there is any moment at which the entry applies. False for equal or reversed
+     * timestamps, which mark an entry that never took effect.
+     */
+    public final boolean hasEffectiveWindow() {
+        return this.deletedAt < this.expireAt;
+    }
 }
